ProductConfig delivers the onGoToPUrl switch and its onGoToPUrlData string separately, so every caller must combine them and handle missing or blank data itself. Callers should be able to ask the config for the usable value directly, trimmed, and get null when there is none.

In the present code, onGoToPUrl is a Boolean that defaults to false, and onGoToPUrlData is an independent nullable String. Nothing ties the two together. A caller that reads only the string can act on it while the switch is off, and a caller that reads only the switch can go on with null or whitespace. The string is declared as String?, so null is a legal value, and every caller has to know all of these rules.

I want the rule to live in the config class, as a read-only property named activeGoToPUrl in a class body. It returns null when the switch is off, and otherwise the trimmed string, or null if nothing remains after trimming. Changing the type or content of onGoToPUrlData itself would be the alternative, but that would alter what existing readers get. Another constructor parameter would be worse, because Gson would treat it as one more JSON key. A property with only a getter has no backing field, so Gson, which works on fields, neither reads nor writes it. It also stays out of the data class's generated equals, copy and toString.

For example, take onGoToPUrl = true with onGoToPUrlData = "  ". Today a caller that checks the switch and then reads the string receives the two spaces; activeGoToPUrl gives null. With onGoToPUrl = false and onGoToPUrlData = "page", the string still reads "page" today, and it will continue to do so, but activeGoToPUrl gives null. With the switch on and " page ", the new property gives "page".

InitData holds a ProductConfig, and a bare ProductConfig() is constructed as well. That call still compiles, and activeGoToPUrl is null there because the switch defaults to false. Existing callers have to adopt the property themselves. A test should pin down the switch being off, null data, blank data and padded data, and should check that serialising a config with Gson produces no activeGoToPUrl key.

@@ -59,6 +59,10 @@
     @SerializedName("onGoToPUrl")
     @JsonAdapter(BooleanTypeAdapter::class)
     val onGoToPUrl: Boolean = false,
+    /**
+     * The value exactly as received, whatever [onGoToPUrl] says; [activeGoToPUrl] takes the
+     * switch into account.
+     */
     @SerializedName("onGoToPUrlData")
     val onGoToPUrlData: String? = "",
     @SerializedName("evtTool")
@@ -74,4 +78,17 @@
     val closeBdMailVerify: Boolean = false,
     @SerializedName("trashUserConf")
     val trashUserConf: TrashUserConf? = TrashUserConf()
-)
+) {
+    /**
+     * [onGoToPUrlData] without surrounding whitespace, or null when [onGoToPUrl] is off or the
+     * data is null or blank. It is computed on each read and has no backing field, so Gson
+     * neither reads nor writes it.
+     */
+    val activeGoToPUrl: String?
+        get() {
+            if (!onGoToPUrl) {
+                return null
+            }
+            return onGoToPUrlData?.trim()?.takeIf { it.isNotEmpty() }
+        }
+}
